Generated zoom levels always halve the tile size, so a layer needing finer or coarser steps must spell out every level by hand. Let a definition set the step between generated levels with a zoom_ratio property, keeping halving when it is absent or unusable.

When a definition has no zoom_level elements, the sizes come from a loop that starts with one tile over the whole extent and divides res by a literal 2 after each level. The class comment documents this as each level halving the one before. A definition can choose how many levels it gets, but not how far apart they are. Someone who wants gentler steps, or fewer and wider ones, has to work out each tile_width and write it as an explicit element, even though the sizes follow a simple rule.

I want the divisor to be a property like the others, read by name from the definition, with the loop otherwise untouched. Another route is a minimum tile size from which the step is derived, but that ties the step to the level count, so changing one silently moves the other. A ratio is independent and describes exactly what the loop does. A small public getter beside the loop fits, since the tile size and format are offered to the rest of the program the same way.

Take an extent 360 wide and 180 high with 256 by 256 pixel tiles. res starts at 1.40625, and today the first three widths are 360, 180 and 90 whatever the definition says about a ratio. With zoom_ratio at 1.5 they become 360, 240 and 160; with 4 they become 360, 90 and 22.5. Without the property the divisor is still 2, so the sizes are the same as now. MapCache takes its levels from this array and derives each level's resolution from the sizes, so it should need no change of its own.

A ratio of 1 would repeat the same level, and one below 1 would make tiles grow, against the promised order from largest to smallest. Only a value above 1 is therefore accepted, and anything else gives 2; a missing or malformed value probably reads as 0 and lands there too. Explicit zoom_level elements still take precedence, which the getter's comment should say. Changing the ratio on a layer that already has stored tiles probably leaves those tiles at the wrong size, just as changing the extent would. A test should pin the widths for 1.5, for no property, and for 1 or 0.5 falling back to halving.

@@ -20,8 +20,9 @@
  * <li>tile_image_width, tile_image_height: the tile size in pixels (256 by default);
  *     image_format: PNG (default), GIF or JPEG;</li>
  * <li>zoom_level elements, each with a tile_width attribute (the width of a tile in data units)
- *     and an optional tile_height; without them, levels (default 10) levels each halving the
- *     tile size of the one before, starting from one tile over the whole extent;</li>
+ *     and an optional tile_height; without them, levels (default 10) levels starting from one
+ *     tile over the whole extent, each dividing the tile size of the one before by zoom_ratio
+ *     (a number above 1; 2 by default);</li>
  * <li>storage_path: the folder where tiles are kept;</li>
  * <li>external_map_service_url, data_source, base_map: the map server that makes missing tiles
  *     (as the base map of the data source) or that serves the tiles to clients;</li>
@@ -119,9 +120,20 @@
     // level 0: one tile covers the whole extent at one resolution for both axes
     double res = Math.max((mbr[2] - mbr[0]) / tw, (mbr[3] - mbr[1]) / th);
     double[][] sizes = new double[n][];
-    for (int i = 0; i < n; i++, res /= 2)
+    double ratio = getZoomRatio();
+    for (int i = 0; i < n; i++, res /= ratio)
       sizes[i] = new double[] {res * tw, res * th};
     return sizes;
+  }
+
+  /**
+   * How many times smaller the tiles of each generated level are than those of the level before;
+   * 2 unless zoom_ratio gives a number above 1. Not used when there are zoom_level elements.
+   */
+  public double getZoomRatio()
+  {
+    double r = number(getProperty("zoom_ratio"));
+    return r > 1 ? r : 2;
   }
 
   /** The extent of the cache {minx, miny, maxx, maxy}; the whole earth in degrees if not given. */
